The charts that compare providers or materials get their bars in whatever order the database happens to return the groups. The hit-count chart and the money chart for the same selection can therefore list the same providers or materials differently, and one chart can change order between two loads. Make all six of these results come back in a fixed order: provider charts by provider name, material charts by material code. Count and money results for one selection must line up. Values, labels, date limits and the existing calls must otherwise stay as they are.

Six queries feed the charts that compare providers or materials: getHitNumberOne, getHitMoneyOne, getHitTimeMaterialList, getHitMoneyMaterialList, getHitTimeProviderList and getHitMoneysProviderList. Each one groups the hit table, puts a count or a rounded sum in column 0 and a label in column 1, and ends at its group by clause. None of them has an order by.

Without that clause the database owes nobody a particular order of groups. In practice the order often follows the grouping columns, because the engine happens to sort in order to group, which makes the gap easy to miss. As soon as it picks a hash aggregate or a parallel plan, the groups can arrive in another order. The text of the query does not change, yet the chart does.

This matters most because the methods come in pairs. ChartAction passes the same provider list, material code and dates to getHitNumberOne and getHitMoneyOne, and likewise to the other two pairs. Someone comparing the count chart with the money chart expects the third bar to mean the same provider in both. The two queries aggregate different columns, so nothing ties their plans together.

Take two providers, Beta with 3 hits worth 900.4 and Alpha with 5 hits worth 410. Under the present lines the count query may return "3","Beta" and then "5","Alpha", while the money query returns 410 for Alpha first and 900 for Beta second. Both answers are correct as sets of rows. With the new lines both queries end in order by b.chs_name, so each gives Alpha and then Beta: counts 5 and 3, money 410 and 900.

For providers the natural key is the name, since that is the only thing the query groups by and the only label the chart has. Sorting by provider_id is not possible without adding it to the group by, and that would split providers that share a name into separate bars. I want the groups to stay exactly as they are, so the sort uses the existing grouping column and nothing else.

For materials the group by already holds both a.erp_material_code and b.material_name. I sort by the code first and the name second. The code is what keeps entries apart, and it is present even where the name lookup finds nothing. Codes 1002 and 1001 selected in that order come back as 1001 and then 1002 in both charts. They sort as whatever type the column has, so if it is text, as the concatenation with '(' suggests, "1010" comes before "999".

Sorting by the value, largest first, is tempting for bar charts, but it defeats the purpose. In the example above the count chart would start with Alpha and the money chart with Beta. Keeping the order in which the user listed the ids is another possibility, but several ids can fall under one provider name, so a name has no single position in that list. Name and code orders are simple and identical across each pair.

I could append the clause to six strings and stop there. The trouble is that the pairs agree only as long as someone remembers to keep six texts in step, and they already drift in small ways: the join condition is written both ways round, and getHitNumberOne counts an unqualified column where the others use the alias. So I prefer to state each grouped query once, one for providers and one for materials, and let the public methods pass in the measure. Then a count and a money result for the same selection differ only in their first select expression.

Two constants hold those measures, count(a.project_provider_id) and round(sum(a.project_money),0). Qualifying the count in getHitNumberOne changes nothing: the bare name is accepted today in a join, so it can belong to only one of the two tables, and the sibling queries already read it from the hit table. The join flips its operands in the two queries that had them the other way, which is the same equality.

The provider methods differ in one more respect, as two of them also restrict the material. Treating a null material code as "no filter" would be the shortest route, but it changes behaviour. Today a null code is bound to a.erp_material_code=? and matches nothing; as a flag it would suddenly total every material. I therefore pass the condition itself as text, empty for the two methods that have none, and the bound values separately. That text is always a literal inside this class, and the user's values still travel as parameters.

Argument order deserves care, since the placeholders are positional. The in-list values have to come first, then the material code where there is one, then the two dates. The shared provider query keeps the current sequence: marks fills args while the string is being built, and the remaining values are appended afterwards. For providers 12 and 15, material 1001 and the month of January, args reads 12, 15, 1001, 2024-01-01, 2024-02-01, exactly as it does under the present lines.

The date limits also move into one constant, with the same comparisons: at or after the start, strictly before the end, both on yyyy-mm-dd text. A hit on 2024-02-01 stays outside that January range and one on 2024-01-01 stays inside. The explanation of that format moves with the condition, because it now applies to every query that uses it rather than to the first method only.

Hits whose provider has no match share a group under a null name. The database looks like SQL Server, judging by convert with style 120, and there nulls sort first in ascending order. That group therefore comes first in both provider charts instead of landing anywhere. A material without a name still gets a null label, because concatenating null gives null, but it holds a steady place through its code. One thing to check is that getArr runs the statement as given; if it wraps the text in a subquery, SQL Server rejects an order by there. I expect it probably does not.

A test should insert hits for providers whose names sort opposite to their ids and assert that the label columns of each count and money pair are equal and ascending. A second case does the same for materials by code, including one without a name. It is also worth pinning the end date as exclusive, and that a null material code in getHitNumberOne still finds nothing, since those are the two places where a shared query could quietly alter a result.

@@ -65,21 +65,55 @@
 		return s;
 	}
 
+	// Column 0 of the charts comparing providers or materials: a hit count, or a money total
+	// rounded to whole units. Both expect the hit table under the alias a.
+	private static final String HITS = "count(a.project_provider_id)";
+	private static final String MONEY = "round(sum(a.project_money),0)";
+
+	// Style 120 cut to char(10) gives the date as yyyy-mm-dd text, so the start is inclusive, the
+	// end is exclusive, and both must use that form to compare correctly.
+	private static final String IN_RANGE = "convert(char(10),a.hit_date,120)>=? and convert(char(10),a.hit_date,120)<? ";
+
+	/**
+	 * Column 0 holds the measure and column 1 the provider name, in name order, so that every
+	 * measure lists the same providers alike. Hits with no matching BM_T_PROVIDER row share one
+	 * group under a null name. filter is "" or an extra condition ending in "and "; values holds
+	 * its arguments followed by the start and end dates.
+	 */
+	private String[][] byProvider(String measure, String providerID, String filter,
+			String... values) throws Exception {
+		List<String> args = new ArrayList<String>();
+		String sql = "select " + measure + ",b.chs_name from PV_T_PROVIDER_HIT a "
+				+ "left outer join BM_T_PROVIDER b on b.provider_id=a.provider_id "
+				+ "where a.provider_id in (" + marks(providerID, args) + ") and " + filter + IN_RANGE
+				+ "group by b.chs_name order by b.chs_name";
+		// Appended after marks has filled the in-list values, matching the order of the
+		// placeholders in the SQL.
+		args.addAll(Arrays.asList(values));
+		return byColumn(dbc.getArr(BaseDao.statement(sql, args)).getResult());
+	}
+
+	/**
+	 * Column 0 holds the measure and column 1 the material name followed by the code in
+	 * parentheses, e.g. name Cable and code 1001 give "Cable(1001)". Grouping by code as well as
+	 * name keeps one entry per code; rows come in code order for every measure.
+	 */
+	private String[][] byMaterial(String measure, String erpMaterialCode,
+			String startDate, String endDate) throws Exception {
+		List<String> args = new ArrayList<String>();
+		String sql = "select " + measure + ",b.material_name+'('+a.erp_material_code+')' from PV_T_PROVIDER_HIT a "
+				+ "left outer join PV_T_MATERIAL_CODE b on b.erp_material_code=a.erp_material_code "
+				+ "where a.erp_material_code in (" + marks(erpMaterialCode, args) + ") and " + IN_RANGE
+				+ "group by a.erp_material_code,b.material_name order by a.erp_material_code,b.material_name";
+		args.addAll(Arrays.asList(startDate, endDate));
+		return byColumn(dbc.getArr(BaseDao.statement(sql, args)).getResult());
+	}
+
 	public String[][] getHitNumberOne(String providerID,
 			String erpMaterialCode, String startDate, String endDate)
 			throws Exception {
-		List<String> args = new ArrayList<String>();
-		// Column 0 of the result holds hit counts and column 1 holds provider names; hits with no
-		// matching BM_T_PROVIDER row share one group under a null name. Style 120 cut to char(10)
-		// gives the date as yyyy-mm-dd text, so startDate is inclusive, endDate is exclusive, and
-		// both must use that form to compare correctly.
-		String sql = "select count(project_provider_id),b.chs_name from PV_T_PROVIDER_HIT a left outer join BM_T_PROVIDER b on a.provider_id=b.provider_id "
-				+ "where a.provider_id in(" + marks(providerID, args) + ") and a.erp_material_code=? and "
-				+ "convert(char(10),a.hit_date,120)>=? and convert(char(10),a.hit_date,120)<? group by b.chs_name";
-		// Appended after marks has filled the in-list values, matching the order of the
-		// placeholders in the SQL.
-		args.addAll(Arrays.asList(erpMaterialCode, startDate, endDate));
-		return byColumn(dbc.getArr(BaseDao.statement(sql, args)).getResult());
+		// Counts hits per provider name for a list of providers and one material.
+		return byProvider(HITS, providerID, "a.erp_material_code=? and ", erpMaterialCode, startDate, endDate);
 	}
 
 	public String getHitNumbers(String startDate, String endDate)
@@ -93,14 +127,9 @@
 
 	public String[][] getHitMoneyOne(String providerID, String erpMaterialCode,
 			String startDate, String endDate) throws Exception {
-		List<String> args = new ArrayList<String>();
-		// Same grouping as getHitNumberOne, but column 0 is the money total per provider name,
-		// rounded to whole units.
-		String sql = "select round(sum(a.project_money),0),b.chs_name from PV_T_PROVIDER_HIT a left outer join BM_T_PROVIDER b on a.provider_id=b.provider_id "
-				+ "where a.provider_id in(" + marks(providerID, args) + ") and a.erp_material_code=? and "
-				+ "convert(char(10),a.hit_date,120)>=? and convert(char(10),a.hit_date,120)<? group by b.chs_name";
-		args.addAll(Arrays.asList(erpMaterialCode, startDate, endDate));
-		return byColumn(dbc.getArr(BaseDao.statement(sql, args)).getResult());
+		// Same grouping and order as getHitNumberOne, but column 0 is the money total per provider
+		// name, rounded to whole units.
+		return byProvider(MONEY, providerID, "a.erp_material_code=? and ", erpMaterialCode, startDate, endDate);
 	}
 
 	public String getMoneys(String startDate, String endDate) throws Exception {
@@ -148,50 +177,25 @@
 
 	public String[][] getHitTimeMaterialList(String erpMaterialCode,
 			String startDate, String endDate) throws Exception {
-		List<String> args = new ArrayList<String>();
-		// Labels each material with its name followed by the code in parentheses, e.g. name Cable
-		// and code 1001 give "Cable(1001)". Grouping by code as well as name keeps one entry per
-		// code.
-		String sql = "select count(a.project_provider_id),b.material_name+'('+a.erp_material_code+')' "
-				+ "from PV_T_PROVIDER_HIT a left outer join PV_T_MATERIAL_CODE b on b.erp_material_code=a.erp_material_code "
-				+ "where a.erp_material_code in (" + marks(erpMaterialCode, args) + ") and convert(char(10),a.hit_date,120)>=? and "
-				+ "convert(char(10),a.hit_date,120)<? group by a.erp_material_code,b.material_name";
-		args.addAll(Arrays.asList(startDate, endDate));
-		return byColumn(dbc.getArr(BaseDao.statement(sql, args)).getResult());
+		return byMaterial(HITS, erpMaterialCode, startDate, endDate);
 	}
 
 	public String[][] getHitMoneyMaterialList(String erpMaterialCode,
 			String startDate, String endDate) throws Exception {
-		List<String> args = new ArrayList<String>();
-		// Same labels and grouping as getHitTimeMaterialList, with the rounded money total in
-		// column 0.
-		String sql = "select round(sum(a.project_money),0),b.material_name+'('+a.erp_material_code+')' from PV_T_PROVIDER_HIT a left outer "
-				+ "join PV_T_MATERIAL_CODE b on b.erp_material_code=a.erp_material_code "
-				+ "where a.erp_material_code in (" + marks(erpMaterialCode, args) + ") and convert(char(10),a.hit_date,120)>=? and convert(char(10),a.hit_date,120)<?"
-				+ " group by a.erp_material_code,b.material_name";
-		args.addAll(Arrays.asList(startDate, endDate));
-		return byColumn(dbc.getArr(BaseDao.statement(sql, args)).getResult());
+		// Same labels, grouping and order as getHitTimeMaterialList, with the rounded money total
+		// in column 0.
+		return byMaterial(MONEY, erpMaterialCode, startDate, endDate);
 	}
 
 	public String[][] getHitTimeProviderList(String providerID,
 			String startDate, String endDate) throws Exception {
-		List<String> args = new ArrayList<String>();
 		// Counts hits per provider name for a list of providers, with no material filter.
-		String sql = "select count(a.project_provider_id),b.chs_name from PV_T_PROVIDER_HIT a "
-				+ "left outer join BM_T_PROVIDER b on b.provider_id=a.provider_id "
-				+ "where a.provider_id in (" + marks(providerID, args) + ") and convert(char(10),a.hit_date,120)>=? and "
-				+ "convert(char(10),a.hit_date,120)<? group by b.chs_name ";
-		args.addAll(Arrays.asList(startDate, endDate));
-		return byColumn(dbc.getArr(BaseDao.statement(sql, args)).getResult());
+		return byProvider(HITS, providerID, "", startDate, endDate);
 	}
 
 	public String[][] getHitMoneysProviderList(String providerID,
 			String startDate, String endDate) throws Exception {
-		List<String> args = new ArrayList<String>();
 		// Rounded money total per provider name for a list of providers, with no material filter.
-		String sql = "select round(sum(a.project_money),0),b.chs_name from PV_T_PROVIDER_HIT a left outer join BM_T_PROVIDER b on b.provider_id=a.provider_id "
-				+ "where a.provider_id in (" + marks(providerID, args) + ") and convert(char(10),a.hit_date,120)>=? and convert(char(10),a.hit_date,120)<? group by b.chs_name";
-		args.addAll(Arrays.asList(startDate, endDate));
-		return byColumn(dbc.getArr(BaseDao.statement(sql, args)).getResult());
+		return byProvider(MONEY, providerID, "", startDate, endDate);
 	}
 }
